On the home screen, the product list remembers which category tab was picked and tries to show it again after a pull-to-refresh or a forced reload. If that category is no longer in the new product result (removed, renamed or re-coded on the server), the screen ends up with an empty product list and no tab highlighted, even though products were loaded. The user has to tap "全部" to get anything back. When the remembered category is gone, the screen should fall back to the all-products tab, with its list shown and its tab selected and bold.

The fragment keeps the chosen category in mDataKey, and its doc says it survives reloads so that the same tab comes back after a refresh. handleDatas rebuilds tabList, tabCodeList and mDatasMap from scratch on every product result. It then calls productAdapter.setList(mDatasMap.get(mDataKey)) without checking that the key is still in the fresh map. initTabLayout then adds every tab with the selected flag set to tabCodeList.indexOf(mDataKey) == i.

This works as long as the saved code is still among the categories the server returns. The weakness shows when it is not. mDatasMap.get returns null, so the adapter gets a null list and shows its empty view, even though the result held products. indexOf returns -1, so no index matches and every tab is added unselected. The existing comment already says that in this case the selected position is -1, getTabAt(-1) is null, and updateTabTextView does nothing, so no tab is bold either. mDataKey keeps the dead code until the user taps a tab by hand.

Here is an example. The first load returns categories coded "A" and "B", and the user taps the "B" tab, so mDataKey becomes "B". A later refresh returns "A" and "C". Today mDatasMap holds "00", "A" and "C". get("B") yields null, the list is empty, none of the three tabs [全部, A, C] is selected, and the bottom marker rlFinish is still made visible under an empty list. With the fix, handleDatas sees that "B" is missing, sets mDataKey to "00", shows the "00" list with both title nodes, and initTabLayout adds "全部" as the selected tab, which is then made bold.

If the refresh returns "A" and "B" again, both paths behave the same. The key is present, so mDataKey stays "B", the "B" list is shown, and index 2 is the selected tab. On the very first load mDataKey is "00", which handleDatas always puts into both mDatasMap and tabCodeList, so nothing changes there either.

I want the fallback decided in one place, before the adapter or the tabs read the key. That way the list and the highlighted tab cannot disagree. A small private helper that returns mDataKey when both mDatasMap and tabCodeList still contain it, and "00" otherwise, does this. handleDatas then assigns the result back to mDataKey. Writing it back matters because the tab listener and the next reload both read the field. If only the local lookup fell back, the stale code would keep coming back after every refresh.

I also considered putting the fallback only inside initTabLayout, for example by selecting index 0 when indexOf fails. That fixes the tab highlight but not the list, because handleDatas has already called setList before initTabLayout runs. Another option is to call tab.select() after the listener is attached and let onTabSelected pick the list. But that listener also collapses the app bar through appBarLayout.setExpanded(false, true), which a background refresh should not do. Resolving the key in handleDatas avoids both problems.

In initTabLayout I compute the selected index once, before the loop, instead of calling indexOf for every tab. I also keep a guard that clamps a negative index to 0. After handleDatas this should never trigger, but initTabLayout only reads fields, and the clamp makes sure it never builds a tab row with nothing selected. The comment above updateTabTextView, which describes the nothing-selected case, now needs to say that one tab is always added as selected, while keeping the remark that updateTabTextView tolerates a null tab.

Edge cases. An empty product result still gives tabs [全部] and codes ["00"], and "00" maps to an empty topNodes list. A stale key then falls back to "00" and the empty view shows under the selected "全部" tab, which is the honest state. If two categories shared a code, the map keeps the last one and indexOf finds the first tab with that code. That behaviour is unchanged, and the resolved key is still present in both, so nothing new breaks. Product failures never reach handleDatas, so the key is left alone on failure, as it is today.

Comments need to follow the behaviour. The mDataKey field doc should say that the tab is restored only while the category still exists, and that otherwise the key falls back to "00". The comment before setList in handleDatas should say the same. Nothing outside the fragment reads mDataKey or these private methods, so callers are unaffected. The activity that instantiates the fragment and the generated view binding that calls onClick see no change.

A test should load categories A and B, select B, then feed a result with only A and C. It should assert that mDataKey is "00", that the adapter shows two title nodes, and that the selected tab position is 0. It should also check that a reload that still contains B keeps B selected with B's single node shown, and that the first load selects "全部".

@@ -173,7 +173,8 @@
     private HashMap<String, List<BaseNode>> mDatasMap = new HashMap<>();
     /**
      * Key of the list now shown. It survives reloads, so handleDatas and initTabLayout restore the
-     * same tab after a refresh.
+     * same tab after a refresh, as long as that category is still in the new result; otherwise
+     * handleDatas resets it to "00" so the all-products tab is shown and selected instead.
      */
     private String mDataKey = "00";
     private SPUtils mSPUtils;
@@ -584,10 +585,23 @@
             mDatasMap.put(HProductModel.getCode(), oneEntities);
         }
         mDatasMap.put("00", topNodes);
-        // Shows the list for the tab selected before this reload; "00" (all) on the first load.
+        // Shows the list for the tab selected before this reload; "00" (all) on the first load or
+        // when that tab's category is missing from this result, so the list is never left null.
+        mDataKey = resolveDataKey();
         productAdapter.setList(mDatasMap.get(mDataKey));
         rlFinish.setVisibility(View.VISIBLE);
         initTabLayout();
+    }
+
+    /**
+     * Returns mDataKey when the freshly built tabs and lists still hold that category, or the
+     * all-products key "00" when the category behind the saved tab is no longer in the result.
+     */
+    private String resolveDataKey() {
+        if (mDatasMap.containsKey(mDataKey) && tabCodeList.contains(mDataKey)) {
+            return mDataKey;
+        }
+        return "00";
     }
 
     /**
@@ -605,11 +619,17 @@
         // duplicate tabs and stack extra listeners that run on every selection.
         tablayout.removeAllTabs();
         tablayout.clearOnTabSelectedListeners();
+        // handleDatas has already reset mDataKey to "00" if its category is gone; the clamp to 0
+        // only makes sure one tab is always added as selected.
+        int selectedIndex = tabCodeList.indexOf(mDataKey);
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
         for (int i = 0; i < tabList.size(); i++) {
             String tabName = tabList.get(i);
             // Only the tab whose code equals mDataKey is added as selected, which keeps the user's
             // tab across reloads.
-            tablayout.addTab(tablayout.newTab().setText(tabName), tabCodeList.indexOf(mDataKey) == i);
+            tablayout.addTab(tablayout.newTab().setText(tabName), selectedIndex == i);
         }
         // Custom views are set after every tab exists, and getTabView reads the title by the same
         // index from tabList.
@@ -618,8 +638,8 @@
             if (tab != null)
                 tab.setCustomView(getTabView(i));
         }
-        // Bolds the tab selected when the tabs were added. If none is selected, getTabAt(-1)
-        // returns null and updateTabTextView does nothing.
+        // Bolds the tab selected when the tabs were added. One tab is always added as selected,
+        // and updateTabTextView still ignores a null tab.
         updateTabTextView(tablayout.getTabAt(tablayout.getSelectedTabPosition()), true);
         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
